The speech recognizer cannot recover when setting up its grammar or contact lexicon fails. A failed grammar build still lets audio through to a recognizer without a usable grammar. A failed lexicon update is still recorded as applied, so sending the same content again is ignored. Until some different content arrives, all audio is silently dropped. Recognition should try failed grammar builds and lexicon updates again a few times, with a pause between attempts. Once a lexicon update gives up, audio should flow again with the earlier lexicon, and sending the same content later should retry it.

Today the init callback reads call.bnf, sets the local-engine parameters and calls buildGrammar. If the call itself is rejected, it only logs the return code. The grammar listener then sets isBuildGram to true whether or not the build failed. So a failed build still opens the gate, recogniseData starts sessions and writes audio, and the recognizer has no grammar to match against. No second build is ever attempted during the life of the instance.

The lexicon side has the opposite problem. updateRecogniseContent closes the gate and calls updateLexicon. It records lastContent as soon as the call returns ErrorCode.SUCCESS, which only means the request was accepted. When lexiconListener later reports an error, it only logs, and isBuildGram stays false. The next call with the same content hits the lastContent equality check and returns early. The app keeps sending its fixed strings, such as the lexicon strings MainActivity pushes. So one failed update leaves recognition deaf until some different content happens to arrive.

Take a concrete case. updataLexicon is called with "返回\n取消激活", updateLexicon returns success, and the listener reports an error. Under the present lines, lastContent is "返回\n取消激活", isBuildGram is false, and every audio chunk is dropped at the top of recogniseData. Sending "返回\n取消激活" again does nothing. With the change, the failure schedules a message 5 carrying that content 2000 ms later. The looper thread issues the update again, up to three times. A success makes it lastContent and reopens the gate. If all three retries fail, pendingContent is cleared and lastContent keeps whatever was confirmed before. Because the grammar is ready, the gate reopens, so audio flows against the earlier lexicon. Sending "返回\n取消激活" again later starts a fresh attempt.

The second case is a grammar build whose listener reports an error. Today isBuildGram becomes true at once. With the change, isGrammarReady is false, the gate is left alone, and an empty message 4 is sent with the same 2000 ms delay. The looper rebuilds the grammar up to three times. When a rebuild finally succeeds, the gate opens and message 6 asks the looper to apply the newest contact content again. A rebuilt grammar probably does not keep the contact lexicon that was loaded into the earlier one, so I clear lastContent before applying currentContent again. If every rebuild fails, the gate stays shut, apart from a later lexicon success, which still opens it as it does today. That is a visible change: a broken grammar no longer lets audio through.

The retry scheduling belongs on the looper thread that getInstance starts. That thread already serializes recognition and lexicon updates, so delayed messages fit in naturally. The alternative is sleeping or retrying inside the listener callbacks. Those callbacks probably run on the recognizer's own callback thread, and blocking there would stall result delivery. Retrying immediately inside the callback would also hammer a recognizer that has just said it is not ready. sendMessageDelayed gives the pause for free and keeps ordering with audio and content messages. The message codes stay bare integers, 4, 5 and 6, matching the existing 1, 2 and 3.

To make the lexicon logic clear, I split updateRecogniseContent into two steps. It still decides whether content needs applying. The parameter setup and the updateLexicon call move to requestLexiconUpdate, which both the first attempt and the retries use. A new pendingContent field holds the content in flight. lastContent now means content the listener has confirmed, which is what its duplicate check always implied. Content that updateLexicon refuses outright goes down the same failure path as an error reported by the listener, so both are retried.

The duplicate check needs care with two fields. If content equals pendingContent, it is already in flight or waiting for a retry, so it is skipped. If content equals lastContent, it is skipped only when nothing else is pending. Otherwise confirmed A, then pending B, then A again would leave B applied while A was the last request. A retry message for content that has since been replaced or confirmed is dropped in retryLexicon, which compares msg.obj with pendingContent. A fresh request resets lexiconRetryCount to zero, so a new content string gets its full three attempts.

One compromise is unavoidable. LexiconListener does not say which content it answers. A success is credited to the newest request, pendingContent, at the time the callback runs. If a second update is issued before the first one's answer, the first answer may confirm the second content. Under this design that window is short, but the next real answer does not always correct the state: an error for the second request arrives with pendingContent already cleared, and handleLexiconFailure ignores it. I note it in the listener comment rather than building per-request listeners.

The fields touched from both the callback thread and the looper thread are pendingContent, lastContent, the two retry counters and isGrammarReady. I mark them volatile, like mHandler. isBuildGram keeps its current declaration, because the listeners already write it from the callback thread today and I am not changing that contract. currentContent now always holds the newest content requested, not only content that arrived before init. The init callback's replay still works the same way, and the reapply after a rebuild can use the same field. Its comment changes to say so.

The init callback's grammar code moves into buildLocalGrammar, unchanged apart from calling handleGrammarFailure when buildGrammar returns an error. That way message 4 can run exactly the same build. onInit still sets isStartRecognized regardless of the outcome and still replays currentContent, so a lexicon request that arrives early is not delayed by grammar retries. If that lexicon update fails because the grammar is not ready yet, its own retries or the reapply after the rebuild cover it.

destroyRecognize has to remove messages 4, 5 and 6 before it cancels and destroys mAsr. Otherwise a retry queued two seconds earlier could reach a destroyed recognizer before message 3 quits the looper. When mHandler is null, no retries are scheduled at all. Both failure handlers check for the handler and simply log that they gave up, so an instance without a looper behaves as before apart from the gate.

The comments that the change would make false get updated: the class header about who opens the gate, the isBuildGram and lastContent field docs, the onInit and listener comments, and the note in run about which messages the looper serializes. Nothing callers use changes. updataLexicon, initRecognize, writeData, destroyRecognize, getInstance, instance and context keep their signatures and meaning. The two different lexicon strings a test sends still each trigger an update.

A test should pin down several things. After a lexicon error, advancing the clock 2000 ms issues another updateLexicon, while sending the same content again is skipped as pending. At most three retries follow one failure. After retries run out with a ready grammar, isBuildGram lets audio through, and lastContent is still the earlier confirmed value. A grammar error keeps audio blocked until a rebuild succeeds, and that success applies the newest content again. After destroyRecognize, no queued retry touches the recognizer. On a Robolectric looper these can be driven by idling the handler thread for the delay.

@@ -3,9 +3,10 @@
  * EventBus. Audio written through writeData goes into a PcmBuffer that was given this object as
  * its IPcmCallBack. onGetVoiceData then posts each chunk to a private looper thread started by
  * getInstance, so recognition and lexicon updates run one at a time on that thread. initRecognize
- * must run first: its init callback builds the grammar, and the grammar or lexicon callback opens
- * the isBuildGram gate that audio must pass. destroyRecognize releases the recognizer, stops the
- * looper and clears the singleton.
+ * must run first: its init callback builds the grammar, and a successful grammar build or lexicon
+ * update opens the isBuildGram gate that audio must pass. Failed builds and updates are retried a
+ * few times on the looper thread. destroyRecognize drops pending retries, releases the recognizer,
+ * stops the looper and clears the singleton.
  */
 package com.dalravik.recognize.utils;
 
@@ -66,15 +67,28 @@
     // 函数调用返回值
     private int ret = 0;
     /**
-     * Recorded only after updateLexicon accepts the content, so sending the same content again is
-     * skipped.
-     */
-    private String lastContent = null;// 上次初始化语音识别成功的联系人信息
-    /**
-     * Holds content that arrived before init succeeded; the init callback replays it through
-     * updataLexicon.
+     * Recorded only after lexiconListener confirms the update, so sending the same content again
+     * is skipped once it is really in the lexicon. A failed update leaves the previous value.
+     */
+    private volatile String lastContent = null;// 上次初始化语音识别成功的联系人信息
+    /**
+     * Newest content asked for. Before init succeeds the init callback replays it through
+     * updataLexicon; after a grammar rebuild it is applied again.
      */
     private String currentContent = null;// 当前联系人信息
+    /**
+     * Content whose update was accepted by updateLexicon but not yet confirmed, or is waiting for a
+     * retry. Retries for any other content are ignored.
+     */
+    private volatile String pendingContent = null;
+    // 词典更新已重试次数
+    private volatile int lexiconRetryCount = 0;
+    // 语法构建已重试次数
+    private volatile int grammarRetryCount = 0;
+    // 语法构建或词典更新失败后的最大重试次数
+    private static final int MAX_SETUP_RETRY = 3;
+    // 重试间隔（毫秒）
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
 
     /**
      * Assigned in the init callback; setParam reads it only for the cloud engine type.
@@ -91,10 +105,16 @@
     private static boolean isStartRecognized;
     private PcmBuffer pcmBuffer;
     /**
-     * Gate checked by recogniseData: set when a grammar build finishes or a lexicon update
-     * succeeds, and cleared while a lexicon update is pending.
+     * Gate checked by recogniseData: set when a grammar build or a lexicon update succeeds, or
+     * when lexicon retries run out while the grammar is ready, and cleared while a lexicon update
+     * is pending.
      */
     private boolean isBuildGram;
+    /**
+     * Set when a grammar build succeeds and cleared when one fails; decides whether audio may use
+     * the earlier lexicon after a lexicon update gives up.
+     */
+    private volatile boolean isGrammarReady;
     public static RecognizeUtils instance;
     private boolean isRecognise;
 
@@ -213,21 +233,36 @@
     }
 
     /**
-     * Before init succeeds, it only stores the content for replay. Afterwards it skips content
-     * equal to the last accepted content. Otherwise it closes the gate until lexiconListener
-     * reports success, resets the local-engine parameters with grammar list call, and updates the
-     * contact lexicon.
+     * Records the content as the newest one. Before init succeeds, it only stores it for replay.
+     * Afterwards it skips content equal to the one in flight, and content equal to the last
+     * confirmed one when nothing else is in flight. Otherwise it starts a fresh update with its
+     * retry count reset.
      */
     private void updateRecogniseContent(String content) {
+        currentContent = content;
         if (!isStartRecognized) {//语音识别未启动成功
-            currentContent = content;
-            return;
-        }
-        if (!TextUtils.isEmpty(lastContent) && lastContent.equals(content)) {
-            return;
-        }
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingContent) && pendingContent.equals(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingContent) && !TextUtils.isEmpty(lastContent)
+                && lastContent.equals(content)) {
+            return;
+        }
+        lexiconRetryCount = 0;
+        requestLexiconUpdate(content);
+    }
+
+    /**
+     * Closes the gate until lexiconListener reports the outcome, resets the local-engine
+     * parameters with grammar list call, and updates the contact lexicon. A request the recognizer
+     * does not accept counts as a failure and is retried.
+     */
+    private void requestLexiconUpdate(String content) {
         // 屏蔽因语法或词典未就绪而导致的失败
         isBuildGram = false;
+        pendingContent = content;
         L.e(TAG, "content = " + content);
         mAsr.setParameter(SpeechConstant.PARAMS, null);
         mAsr.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);// 设置引擎类型
@@ -240,9 +275,90 @@
         ret = mAsr.updateLexicon("contact", new String(content), lexiconListener);
         if (ret != ErrorCode.SUCCESS) {
             L.e(TAG, "\u66f4\u65b0\u8bcd\u5178\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + ret);
-        } else {
-            lastContent = content;
-        }
+            handleLexiconFailure(content);
+        }
+    }
+
+    /**
+     * Runs on the looper thread when a delayed retry comes due. A retry for content that has been
+     * replaced or confirmed meanwhile is dropped.
+     */
+    private void retryLexicon(String content) {
+        if (content == null || !content.equals(pendingContent)) {
+            return;
+        }
+        requestLexiconUpdate(content);
+    }
+
+    /**
+     * Schedules another update of the content after a delay while retries remain. Once they run
+     * out, it forgets the content, so sending it again later starts over, and reopens the gate if
+     * the grammar is ready, leaving the lexicon that was in place before.
+     */
+    private void handleLexiconFailure(String content) {
+        if (content == null || !content.equals(pendingContent)) {
+            return;
+        }
+        if (lexiconRetryCount < MAX_SETUP_RETRY && mHandler != null) {
+            lexiconRetryCount++;
+            Message message = Message.obtain();
+            message.what = 5;
+            message.obj = content;
+            mHandler.sendMessageDelayed(message, SETUP_RETRY_DELAY_MS);
+            return;
+        }
+        L.e(TAG, "lexicon update given up after " + lexiconRetryCount + " retries");
+        pendingContent = null;
+        lexiconRetryCount = 0;
+        if (isGrammarReady) {
+            isBuildGram = true;
+        }
+    }
+
+    /**
+     * Runs on the looper thread after a grammar build succeeds following a failure; a rebuilt
+     * grammar probably no longer holds the contact lexicon, so the newest content is applied again.
+     */
+    private void reapplyLexicon() {
+        lastContent = null;
+        if (!TextUtils.isEmpty(currentContent)) {
+            updateRecogniseContent(currentContent);
+        }
+    }
+
+    /**
+     * Reads call.bnf and builds it as a BNF grammar for the current engine type, reporting to
+     * grammarListener. A request the recognizer does not accept counts as a failed build.
+     */
+    private void buildLocalGrammar() {
+        String mLocalGrammar = FucUtil.readFile(context, "call.bnf", "utf-8");
+        L.e(TAG, "" + mLocalGrammar);
+        mAsr.setParameter(SpeechConstant.PARAMS, null);
+        mAsr.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
+        mAsr.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
+        mAsr.setParameter(ResourceUtil.GRM_BUILD_PATH, grmPath);
+        mAsr.setParameter(ResourceUtil.ASR_RES_PATH,
+                getResourcePath(context));
+        ret = mAsr.buildGrammar(GRAMMAR_TYPE_BNF, mLocalGrammar,
+                grammarListener);
+        if (ret != ErrorCode.SUCCESS) {
+            L.e("==", "\u8bed\u6cd5\u6784\u5efa\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + ret);
+            handleGrammarFailure();
+        }
+    }
+
+    /**
+     * Marks the grammar as not ready and schedules a rebuild on the looper thread after a delay
+     * while retries remain. Once they run out, the gate is left as it is.
+     */
+    private void handleGrammarFailure() {
+        isGrammarReady = false;
+        if (grammarRetryCount < MAX_SETUP_RETRY && mHandler != null) {
+            grammarRetryCount++;
+            mHandler.sendEmptyMessageDelayed(4, SETUP_RETRY_DELAY_MS);
+            return;
+        }
+        L.e("==", "grammar build given up after " + grammarRetryCount + " retries");
     }
 
     /**
@@ -287,6 +403,12 @@
 
     // 销毁语音识别
     public void destroyRecognize() {
+        if (mHandler != null) {
+            // Drops pending grammar and lexicon retries so none reaches the destroyed recognizer.
+            mHandler.removeMessages(4);
+            mHandler.removeMessages(5);
+            mHandler.removeMessages(6);
+        }
         // Cancels any running session before destroying the recognizer.
         if (null != mAsr) {
             // 退出时释放连接
@@ -306,27 +428,14 @@
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // On success, reads call.bnf and builds it as a BNF grammar for the current engine
-            // type, reporting to grammarListener. It then marks init done and replays content that
-            // came in early.
+            // On success, builds the grammar through buildLocalGrammar, which retries failed
+            // builds. It then marks init done and replays content that came in early.
             L.e("", "SpeechRecognizer init() code = " + code);
             if (code == ErrorCode.SUCCESS) {
                 mSharedPreferences = context.getSharedPreferences(
                         context.getPackageName(), Context.MODE_PRIVATE);
-                String mLocalGrammar = FucUtil.readFile(context, "call.bnf", "utf-8");
-                L.e(TAG, "" + mLocalGrammar);
-                mAsr.setParameter(SpeechConstant.PARAMS, null);
-                mAsr.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
-                mAsr.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
-                mAsr.setParameter(ResourceUtil.GRM_BUILD_PATH, grmPath);
-                mAsr.setParameter(ResourceUtil.ASR_RES_PATH,
-                        getResourcePath(context));
-                ret = mAsr.buildGrammar(GRAMMAR_TYPE_BNF, mLocalGrammar,
-                        grammarListener);
-                if (ret != ErrorCode.SUCCESS) {
-                    L.e("==", "\u8bed\u6cd5\u6784\u5efa\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + ret);
-                }
-                // Set whatever buildGrammar returned, so later lexicon updates are applied
+                buildLocalGrammar();
+                // Set whatever the build returned, so later lexicon updates are applied
                 // immediately.
                 isStartRecognized = true;
                 if (!TextUtils.isEmpty(currentContent)) {//语法先于语音识别启动
@@ -391,13 +500,20 @@
     private GrammarListener grammarListener = new GrammarListener() {
         @Override
         public void onBuildFinish(String grammarId, SpeechError error) {
-            // Set whether or not the build failed, so any finished build lets recogniseData accept
-            // audio.
-            isBuildGram = true;
             if (error == null) {
+                // Only a successful build opens the gate. After a rebuild that followed a failure,
+                // the newest contact content is applied again on the looper thread.
+                boolean rebuilt = grammarRetryCount > 0;
+                grammarRetryCount = 0;
+                isGrammarReady = true;
+                isBuildGram = true;
                 L.e("==", "\u8bed\u6cd5\u6784\u5efa\u6210\u529f\uff1a" + grammarId);
+                if (rebuilt && mHandler != null) {
+                    mHandler.sendEmptyMessage(6);
+                }
             } else {
                 L.e("==", "\u8bed\u6cd5\u6784\u5efa\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + error.getErrorCode());
+                handleGrammarFailure();
             }
         }
     };
@@ -408,13 +524,19 @@
         @Override
         public void onLexiconUpdated(String lexiconId, SpeechError error) {
             if (error == null) {
-                // Only a successful update reopens the gate that updateRecogniseContent closed.
-                // After a failure, audio keeps being dropped until a later success or a grammar
-                // build.
+                // The listener does not say which content it answers, so the success is credited
+                // to the newest request; it becomes the confirmed content and the gate reopens.
+                if (pendingContent != null) {
+                    lastContent = pendingContent;
+                }
+                pendingContent = null;
+                lexiconRetryCount = 0;
                 isBuildGram = true;
                 L.e(TAG, "\u8bcd\u5178\u66f4\u65b0\u6210\u529f");
             } else {
                 L.e(TAG, "\u8bcd\u5178\u66f4\u65b0\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + error.getErrorCode());
+                // Retries the newest request, or gives up and falls back to the earlier lexicon.
+                handleLexiconFailure(pendingContent);
             }
         }
     };
@@ -441,8 +563,8 @@
     @Override
     public void run() {
         // Looper.prepare must come before the no-argument Handler, which binds to this thread's
-        // looper. The thread then loops until message 3, so messages 1 and 2 are handled one at a
-        // time in arrival order.
+        // looper. The thread then loops until message 3, so messages 1 and 2 and the retry
+        // messages 4 to 6 are handled one at a time in arrival order.
         Looper.prepare();
         mHandler = new Handler() {
             @Override
@@ -459,6 +581,15 @@
                     case 3:
                         Looper.myLooper().quit();
                         break;
+                    case 4:
+                        buildLocalGrammar();
+                        break;
+                    case 5:
+                        retryLexicon((String) msg.obj);
+                        break;
+                    case 6:
+                        reapplyLexicon();
+                        break;
                 }
             }
         };
